Local wallpaper previews and DIY icons are loaded from files on disk, and each one is decoded at full size and then scaled up by the screen width over 480. A large photo on a wide screen turns into a bitmap several times bigger than the screen, which is slow and risks running out of memory. Callers need to ask for a file bitmap that is no wider than a given number of pixels, decoded economically rather than enlarged and thrown away. Existing file loads must keep returning exactly what they return now.

Today getBitmapFromFile decodes the whole file with BitmapFactory.decodeFile and a nearly default Options object. It then runs the result through a Matrix scaled by getScreenWidthScale() on both axes and caches it under the path. The only scale factor in play is the screen width divided by normalWidth, 480, so on a 1080-pixel-wide screen every file bitmap is multiplied by 2.25 whatever its original size.

That is reasonable for small icons drawn against a 480-pixel design, but it is the wrong tool for photos. Take a 2000×1500 file on a 1080-wide screen. The decode alone yields a 2000×1500 bitmap, and the scaling step then builds a 4500×3375 bitmap. At four bytes per pixel that second bitmap is about 60 MB, and the decoded source is alive alongside it until it is collected. Nothing on screen can show more than 1080 pixels across, so almost all of that is wasted. Preview screens load arbitrary paths through this method, so a user's own pictures can reach it.

What is missing is a way to say "no wider than this". I want to add a second form, getBitmapFromFile(String fileName, int maxWidth), and leave the one-argument form exactly as it behaves now by having it call the new form with 0. A maxWidth of 0 or less means no limit, and in that case the cache key, the Options, the scale and the result are identical to today's: the key is String.valueOf(fileName), the Options carry only inTargetDensity, and the scale is getScreenWidthScale(). Every existing caller keeps getting the same bitmap from the same cache entry.

When a limit is given, two things happen. First, the file is probed with inJustDecodeBounds so I learn its width without allocating pixels, and a power-of-two inSampleSize is chosen so the decoder itself produces a smaller bitmap. Second, after decoding, the scale factor is clamped so that width times scale does not exceed maxWidth. The sample size is deliberately conservative. It only doubles while the next halved width, multiplied by the screen scale, still reaches maxWidth, so the sampled bitmap is never smaller than the target. The last step is then a shrink through the filtered createBitmap call, not a stretch.

Worked through for the 2000-pixel photo with maxWidth 1080 and scale 2.25: 1000 × 2.25 is 2250, which is at least 1080, so the sample becomes 2. Then 500 × 2.25 is 1125, still at least 1080, so it becomes 4. Then 250 × 2.25 is 562.5, which falls short, so it stops at 4. The decoder hands back roughly 500×375. Since 500 × 2.25 = 1125 exceeds 1080, the scale is clamped to 1080 / 500 = 2.16, and the result is 1080×810, about 3.5 MB instead of 60 MB.

A small icon behaves differently. For 100×100 with the same limit, 50 × 2.25 = 112.5 is below 1080, so the sample stays 1. Then 100 × 2.25 = 225 is not above 1080, so there is no clamp and the icon comes out 225×225, exactly as the one-argument form would give it. The limit only bites when it has to.

I considered using inSampleSize alone, or only clamping the Matrix scale. Sampling alone gives only powers of two, so the width would land anywhere between the limit and twice it. Clamping alone still decodes the full-size source, which is most of the memory cost for big files. The two together give both the saving and a precise width. I also considered making the existing method cap everything at the screen width. That would silently change the size of bitmaps that current callers lay out against, which the task rules out.

The cache needs care because resource ids and paths already share one map. A capped bitmap must not be stored under the plain path. Otherwise a later uncapped request would get the small one, or a capped request would get the full one. So with a positive limit the key becomes the path followed by a colon and the width. Resource ids are stored as pure decimal strings, so a key containing a colon cannot clash with them. The only clash would be a real file whose path literally ends in such a suffix, which the app's generated paths probably never do. The same file requested with and without a limit, or with two different limits, ends up as separate entries. That is acceptable, because soft references let memory pressure reclaim whichever is unused.

Failure handling has to match the documented behaviour: a file that fails to decode returns null and is not cached. The bounds probe reports an outWidth of -1 when the file cannot be read. In that case I return null straight away, before the real decode and before anything is put in the cache. If the bounds probe succeeds but the full decode still fails, the existing null check on bmp handles it as before. inJustDecodeBounds is reset to false before the second decode, otherwise decodeFile would keep returning null.

The helper that chooses the sample size is private and is only called with a positive maxWidth. That guarantees its loop ends: once the halved width reaches zero, zero times the scale cannot reach a positive limit. The width passed to the clamp is the actually decoded width, not outWidth divided by the sample. The decoder's rounding therefore cannot push the result past the limit.

Besides the new method and helper, the class header comment says how paths and ids share the cache. It gets a sentence about the capped form and its suffixed key, so that the description of the cache stays true, and the new method carries its own description of the limit and of what 0 means. A test should pin down that the one-argument form still returns 225×225 for a 100×100 file on a 1080-wide screen. It should check that the 2000×1500 file with a limit of 1080 yields 1080×810, and that a capped and an uncapped request for the same path return different bitmaps. It should also check that an unreadable path with a limit returns null and leaves no cache entry.

@@ -3,7 +3,8 @@
  * reference, and caches the results as soft references that memory pressure can reclaim. Screen
  * size and density are read once in the constructor, and getInstance keeps the first instance, so
  * its context and metrics serve every later caller. Resource ids and file paths share one cache
- * map, with ids stored as decimal strings.
+ * map, with ids stored as decimal strings. File bitmaps can also be capped at a maximum width;
+ * those are decoded with sampling and cached under the path followed by a colon and the width.
  */
 package com.evvalio.utils;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves the sampled width, once
+	 * multiplied by scale, at least maxWidth, so a later reduction to maxWidth is a shrink and
+	 * never a stretch. Example: srcWidth 2000, scale 2.25 and maxWidth 1080 give 4
+	 * (500 * 2.25 = 1125, while 250 * 2.25 = 562.5 would fall short).
+	 */
+	private int computeSampleSize(int srcWidth, float scale, int maxWidth) {
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) * scale >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * A cache hit is returned only while the soft reference still holds the bitmap; otherwise the
 	 * resource is decoded again and the entry replaced. Any exception, such as a failed decode,
 	 * yields null.
@@ -147,9 +162,22 @@
 	 * again.
 	 */
 	public Bitmap getBitmapFromFile(String fileName) {
+		return getBitmapFromFile(fileName, 0);
+	}
+
+	/**
+	 * Like getBitmapFromFile(String), but the result is at most maxWidth pixels wide. The file is
+	 * first probed for its size and decoded with a power-of-two sample size, then scaled by the
+	 * screen width scale, reduced further if that would still exceed maxWidth. Example: a
+	 * 2000×1500 file on a 1080-pixel-wide screen with maxWidth 1080 gives 1080×810 instead of
+	 * 4500×3375. A maxWidth of 0 or less means no limit and gives exactly the bitmap and cache
+	 * entry of the one-argument form. A file that fails to decode returns null and is not cached.
+	 */
+	public Bitmap getBitmapFromFile(String fileName, int maxWidth) {
+		String key = maxWidth > 0 ? fileName + ":" + maxWidth : String.valueOf(fileName);
 		Bitmap bmp = null;
-		if (mImageCache.containsKey(String.valueOf(fileName))) {
-			SoftReference<Bitmap> softReference = mImageCache.get(String.valueOf(fileName));
+		if (mImageCache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = mImageCache.get(key);
 			Bitmap bitmap = softReference.get();
 			if (null != bitmap) {
 				return bitmap;
@@ -158,6 +186,17 @@
 		TypedValue value = new TypedValue();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTargetDensity = value.density;
+		float scale = getScreenWidthScale();
+		if (maxWidth > 0) {
+			// Read only the size first, so the real decode can be sampled down.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, opts);
+			if (opts.outWidth <= 0) {
+				return null;
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, scale, maxWidth);
+			opts.inJustDecodeBounds = false;
+		}
 		bmp = BitmapFactory.decodeFile(fileName, opts);
 		if (bmp == null) {
 			return null;
@@ -165,11 +204,14 @@
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
 			Matrix matrix = new Matrix();
-			matrix.postScale(getScreenWidthScale(), getScreenWidthScale());
+			if (maxWidth > 0 && width * scale > maxWidth) {
+				scale = maxWidth * 1.0f / width;
+			}
+			matrix.postScale(scale, scale);
 
 			Bitmap bmpreturn = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 			bmpreturn.setDensity(densityDpi);
-			mImageCache.put(String.valueOf(fileName), new SoftReference<Bitmap>(bmpreturn));
+			mImageCache.put(key, new SoftReference<Bitmap>(bmpreturn));
 			return bmpreturn;
 		}
 	}
